When audio clips arrive faster than they play, each new clip cuts off the one still sounding, so the listener loses the end of every interrupted clip. For spoken material that can mean missing words. Please offer an opt-in mode in which a clip that arrives during playback waits and starts once the current one ends, in arrival order. The present behaviour, where the newest clip wins, must stay the default. Stopping reception or leaving the mode should discard whatever is still waiting, and a clip that cannot be played must not hold up the ones behind it.

Today `getByteFromRemote` writes the packet to a temporary file, calls `SoundPlayer.reset()` and then prepares and starts the new clip on the same player. The comment beside that call says plainly that a new packet replaces the previous one instead of queuing. For a live signal where only the latest sound matters, that is a reasonable choice. For complete encoded clips carrying consecutive speech, it loses audio, and the class gives its user no way to ask for anything else.

Take a three-second clip A and a clip B that arrives one second later. Under the present lines B's arrival resets the player, so the last two seconds of A are never heard. With the new mode on, `clipPlaying` is true when B arrives, so B goes into `pendingClips` and starts when A completes. With the mode off, the same two packets go straight to `playClip`, which resets and starts B after one second just as now. That is why `queueClips` starts out false.

Something has to start the waiting clip, and the player already reports the end of a clip through its completion listener. I prefer that to polling or to a thread that sleeps for the clip's duration. The constructor and `startReceive` each build a player with the same volume setting, and both players need the listener, so I put the construction into one `createPlayer` method. Otherwise the queue could work until the first stop and start, then silently stall.

I considered asking `SoundPlayer.isPlaying()` whether to queue. There is a gap between the audio ending and the completion callback running, and a packet landing in that gap would see an idle player and jump ahead of clips already waiting. An explicit `clipPlaying` flag, still set when the audio ends and cleared when the callback is handled, closes the gap. It goes false just before `reset` and true just after `start`. If creating the temporary file fails earlier, a clip that is still sounding therefore remains marked as playing.

The callback probably runs on a different thread from the one delivering packets, since the player posts it to a looper, usually the main one. The list, the flag and the player are then shared between threads, so packet handling, start, stop, the mode switch and the completion step all become synchronized. The visible cost is that a stop arriving while a clip is being prepared waits for that preparation to finish. The data is a local file, so I expect the wait to be short, and it also keeps the player from being released in the middle of preparation.

A waiting clip outlives the call that delivered it. If the caller reuses its receive buffer, a stored reference would later play the wrong bytes: B would come out as whatever C wrote over it. I therefore queue `bytes_pkg.clone()`. Writing each waiting clip to its temporary file on arrival would also work, but it would leave files to clean up whenever the queue is dropped, whereas a copied array needs no cleanup.

A corrupt clip makes `prepare` throw, and the existing catch blocks log that and carry on. No completion can be relied on for a clip that never started, so playing just one waiting clip per callback could strand the rest. `playNextClip` instead loops while nothing is playing and something is waiting. If B is broken and C is sound, B's error is logged and C starts in the same pass. The `reset` at the head of each attempt brings the player back from its failed state.

Stopping clears the waiting list and the flag, so a later start does not replay stale audio or believe a clip is still sounding. The callback also ignores any player other than the current `SoundPlayer`, which covers one that was waiting for the lock while `stopReceive` released it. Switching the mode off drops the waiting clips but lets the current one run on until the next packet replaces it. I leave the list without a limit, because discarding clips would bring back the loss this mode exists to prevent; a sender that stays faster than playback will build up delay and memory use, so the mode suits clips sent at roughly speaking pace.

Tests should pin down that with the default a second packet still resets and starts at once, and that with the mode on two packets arriving during playback start in order, one per completion. Others should check that overwriting the caller's array after delivery does not alter the waiting clip, that a broken clip is skipped, and that nothing waiting survives a stop followed by a start. One more should run the queue after such a restart, since that exercises the listener on the replacement player.

@@ -3,6 +3,7 @@
  * written to a temporary file under ReceiveFile, handed by file descriptor to one MediaPlayer and
  * started, and the file is then deleted. Packets are ignored until startReceive sets isReceiving.
  * stopReceive releases the player and startReceive makes a new one, so the pair can be repeated.
+ * A packet that arrives during playback cuts the clip off, or waits after setQueueClips(true).
  */
 package jalsanor.hamastars.ebook.synchronism;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 
@@ -22,10 +24,13 @@
     File receiveDirectory;
     MediaPlayer SoundPlayer;
     public boolean isReceiving = false;
+    // Encoded clips waiting for the current one to end; filled only while queueClips is on.
+    final LinkedList<byte[]> pendingClips = new LinkedList<byte[]>();
+    boolean queueClips = false;
+    boolean clipPlaying = false;
 
     public MediaReceiver() {
-        SoundPlayer = new MediaPlayer();
-        SoundPlayer.setVolume(1.0f, 1.0f);
+        SoundPlayer = createPlayer();
 
         // The folder and any missing parents are created up front, because createTempFile needs an
         // existing directory.
@@ -34,7 +39,7 @@
             receiveDirectory.mkdirs();
     }
 
-    public void getByteFromRemote(byte[] bytes_pkg) {
+    public synchronized void getByteFromRemote(byte[] bytes_pkg) {
 
         if(!isReceiving)
             return;
@@ -44,6 +49,15 @@
             return;
         }
 
+        if (queueClips && clipPlaying) {
+            // Copied, because the caller may reuse its buffer before the clip's turn comes.
+            pendingClips.add(bytes_pkg.clone());
+            return;
+        }
+        playClip(bytes_pkg);
+    }
+
+    private void playClip(byte[] bytes_pkg) {
         try {
             // A null suffix gives the temporary file a ".tmp" ending.
             File tempMp3 = File.createTempFile("audio", null, receiveDirectory);
@@ -53,12 +67,14 @@
             fos.close();
             FileInputStream fis = new FileInputStream(tempMp3);
             try {
-                // reset cuts off any clip still playing, so a new packet replaces the previous one
-                // instead of queuing. prepare runs synchronously before start.
+                // reset cuts off any clip still playing, so with queueClips off a new packet
+                // replaces the previous one. prepare runs synchronously before start.
+                clipPlaying = false;
                 SoundPlayer.reset();
                 SoundPlayer.setDataSource(fis.getFD());
                 SoundPlayer.prepare();
                 SoundPlayer.start();
+                clipPlaying = true;
             } finally {
                 fis.close();
                 tempMp3.delete();
@@ -70,16 +86,45 @@
         }
     }
 
-    public void startReceive() {
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setVolume(1.0f, 1.0f);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextClip(mp);
+            }
+        });
+        return player;
+    }
+
+    private synchronized void playNextClip(MediaPlayer mp) {
+        if (mp != SoundPlayer)
+            return;
+        clipPlaying = false;
+        // A clip that fails to start leaves clipPlaying false, so the one behind it is tried.
+        while (!clipPlaying && !pendingClips.isEmpty())
+            playClip(pendingClips.removeFirst());
+    }
+
+    // When on, clips play one after another. Switching it off drops the clips still waiting.
+    public synchronized void setQueueClips(boolean queueClips) {
+        this.queueClips = queueClips;
+        if (!queueClips)
+            pendingClips.clear();
+    }
+
+    public synchronized void startReceive() {
         if (SoundPlayer == null) {
-            SoundPlayer = new MediaPlayer();
-            SoundPlayer.setVolume(1.0f, 1.0f);
+            SoundPlayer = createPlayer();
         }
         isReceiving = true;
     }
 
-    public void stopReceive() {
+    public synchronized void stopReceive() {
         isReceiving = false;
+        pendingClips.clear();
+        clipPlaying = false;
         if (SoundPlayer != null) {
             SoundPlayer.release();
             SoundPlayer = null;
